On tablets, the tag list screen can be closed from its own view by the close button or by a tap on the root view, and both need a pointer or a finger. Someone working with an attached keyboard gets no equivalent here, although Escape is the key most people try on a screen that sits on top of another.

Pressing and releasing Escape on its own should close the tablet screen, going back exactly once per press. Supporting Android 9 and later is enough. Phones and the existing ways to close should behave as they do now.

The file comment describes two ways out on tablets, a close button and a tap on the root view, and both go back through the presenter. The root tap is a plain click listener that calls `presenter.onBackPressed()`. Nothing next to it reacts to a key, so this view ignores Escape. The getter `isTransparent` returns `isTablet`, so the tablet variant is the one presented as transparent, probably over the previous screen, and there a keyboard user naturally expects Escape to dismiss it.

The obvious tool is `setOnKeyListener` on the root, but it is a poor fit. A view's key listener runs only when that view itself has focus, so it goes quiet as soon as the user moves focus to the close button or to a tag. Making the root focusable in touch mode would not cure that, and it would also damage the existing tap: the first touch on such a view can be spent on taking focus instead of performing the click. I want the root click to keep working exactly as it does.

The platform has a better hook, `View.addOnUnhandledKeyEventListener`. It offers a key event to the view after the normal dispatch has left it unhandled, wherever focus is. Children therefore keep priority: if something inside the screen uses Escape for its own purpose, it consumes the event first. The method exists from API level 28, so I need a check on `Build.VERSION.SDK_INT` that returns early on older versions. Those devices simply keep the close button and the tap. There is a compatibility wrapper in AndroidX core, but this file does not use that library directly, and I prefer not to lean on a transitive dependency for a convenience shortcut.

Going back should happen on release, not on press. A held key sends repeated `ACTION_DOWN` events, so acting on each of them could go back several times. With the release as the trigger, one press gives one `onBackPressed()`, however long it is held. Consuming the press also matters, because some key maps turn an unhandled Escape into a back key, and the user could then go back twice.

A release alone is not enough evidence, though. If Escape closes a popup on its press, the matching release may arrive at this screen without the press ever having been seen here, and the tag list would close along with the popup. I therefore remember in `isEscapePressed` that the press reached this view, and a release without it does nothing and returns false. A cancelled release clears the flag but does not go back. Combinations such as Ctrl with Escape are left alone by testing `hasNoModifiers()` on the press, since they often belong to the system.

Take a plain Escape press followed by its release on an Android 9 tablet. With the present lines, neither event reaches any code in this view, and the screen stays unless something else in the program handles the key. With the new lines, the press sets `isEscapePressed` to true and returns true, then the release resets it to false and calls `presenter.onBackPressed()` once. For Shift with Escape, the press stores false and returns false, so its release also returns false and the presenter is not called.

The listener is registered right after the root click listener, in the part of `bindView` that serves tablets, so phones never get it. If the same view were bound twice, there would be two listeners, but the first one that consumes an event stops the other from receiving it, so the result is still a single step back. The class comment lists the ways to close, so it has to mention Escape and its version limit as well.

One point still has to be checked in the rest of the program. If another screen can be opened on top while this view stays attached to the same window, an Escape that the upper screen leaves unhandled would reach this listener. `TagsPresenter` works with `LearningProgramsRouter`, so going back is probably routed to the topmost screen anyway, but that deserves a quick try with a tag opened from the list.

A test should pin down the event sequences with a mocked presenter: press and release calls `onBackPressed()` once, several presses followed by one release also call it once, and a lone release, a cancelled release, a modified press or a different key never call it. Another case should bind the view with `isTablet` set to false and confirm that Escape is ignored. The root tap deserves a case too, so that it still goes back on the first touch.

@@ -1,12 +1,14 @@
 /*
  * Renders the tag list screen as rows, with behaviour split on the injected tablet flag. On
  * phones, the toolbar back icon is set to a close icon both when the menu is prepared and when the
- * screen is shown. On tablets, a close button and a tap on the root view both go back through the
- * presenter. The presenter calls showTags with the converted rows, or showConnectionError when
- * conversion yields none.
+ * screen is shown. On tablets, a close button, a tap on the root view and, from Android 9 on, the
+ * Escape key of an attached keyboard all go back through the presenter. The presenter calls
+ * showTags with the converted rows, or showConnectionError when conversion yields none.
  */
 package com.elberex.learningprograms.screens.tags
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -31,6 +33,12 @@
      */
     val isTransparent: Boolean
         get() = isTablet
+
+    /**
+     * True between a plain Escape press that reached this screen and its release.
+     */
+    private var isEscapePressed = false
+
     override fun getTitle(): String = activity.getString(R.string.common_tags_text)
     override fun getLayoutId(): Int = R.layout.screen_tags
 
@@ -59,6 +67,7 @@
             // A tap on the root itself, outside any child that consumes the click, also closes the
             // screen.
             view.setOnClickListener { presenter.onBackPressed() }
+            listenForEscape(view)
         }
     }
 
@@ -69,6 +78,35 @@
         }
     }
 
+    /**
+     * Closes the screen on Escape wherever the focus is, unless a focused child uses the key itself.
+     * Does nothing before Android 9, which has no callback for unhandled keys.
+     */
+    private fun listenForEscape(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        view.addOnUnhandledKeyEventListener { _, event -> handleKey(event) }
+    }
+
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            isEscapePressed = event.hasNoModifiers()
+            return isEscapePressed
+        }
+        // Going back on release keeps a held key from going back repeatedly. A release without its
+        // press belongs to something else, such as a popup that has just closed.
+        val wasPressed = isEscapePressed
+        isEscapePressed = false
+        if (wasPressed && !event.isCanceled) {
+            presenter.onBackPressed()
+        }
+        return wasPressed
+    }
+
     fun showTags(items: List<ComponentData>) = adapter.setData(items)
 
     fun showConnectionError() {
